The creature tests can pass or fail for the wrong reasons when something they rely on never happens. If a texture was not drawn in the last frame, the box helper quietly reads whatever the frame drew first and compares that. If a summon command adds no creature, the helper that takes the newest entity hands back the player or an older creature, and the death test then kills that instead. Each of these should fail at once, with a message that names the missing texture or the summon command that did nothing.

Two helpers at the top of the class carry half of the tests, and both guess when their input is missing. `boxAfter` looks up the exact line "texture " plus the name in `GL11.record` and parses the line after it. The comment above it already admits the flaw: when the texture was never drawn, `indexOf` gives -1, and -1 + 1 is 0, so the helper parses the record's first line. There are two possible outcomes. That line may not split into seven parts with six numbers, and then the test dies with an exception that says nothing about textures. Or it may be some other box, and then the test compares that box's numbers as if they were the creature's.

Take `boxAfter("solvefen:DrwM/Bessie.png")` in a frame where Bessie was never rendered. Today the answer is six numbers from whatever the frame drew first, or a parse error. With the change, the test stops with "texture solvefen:DrwM/Bessie.png was not drawn in the last frame". A texture line that is the very last line of the record is a related edge. Today `get(at + 1)` throws an index error there, and I want a clear message for that case too. A line that follows the texture but carries fewer than six numbers also gets its own message, which quotes the line.

`summoned` has the same kind of weakness. After `clear()` the loaded list holds only the player, and `summoned` returns the list's last element. If a summon command fails, because of a bad name or a rejected argument, the last element is the player. In `aDeathOfExampleUserAPlaysTheXpSound` the second summon comes after a Clara already exists, so a failed second summon returns the first, already-dead Clara. The test then calls `onDeath` on it a second time, and the sound check means nothing. In the scale test, a failed summon would move and rescale the player instead of the Adipose.

I could add an assertion at each call site that the entity is not the player. That misses the second case, though: a failed second summon still returns the first Clara, which is not the player. The helper only knows that something new arrived if it compares the list size before and after the command. So `summoned` now takes the command, records the list size, runs the command through `Game.run`, and asserts that the list grew. It then returns the last element and also checks that this element is not the player. I keep the name `summoned`, so the class header's description of it stays true. The helper is private and no other file calls it.

I check only that the list grew, not that it grew by exactly one. A summon that also brings along a rider or other extra entity would otherwise fail for no good reason. The newest creature is still taken as the last in the list, as before. Where a summon fails, the message quotes the command, for example "say /summon Clara ExampleUserA" added no entity. That points straight at the cause.

The two tests that used `summoned` now pass their command to it rather than calling `Game.run` themselves. In the death test, each `onDeath` is therefore tied to the creature its own summon produced. The sound assertions, their order, and the Somebody-then-ExampleUserA sequence stay exactly as they are.

No check is dropped or loosened. Every existing `assertEquals` on box coordinates, the stack-depth check, and the texture and sound checks keep their values and tolerances. The new assertions only turn a silent misread into a named failure. I also rewrite the comment inside `boxAfter`, because its last sentence describes the old fallback to the first line, which no longer happens.

The edge worth pinning down is a texture name with a typo. Before, the Bessie height check could compare some unrelated box. Now it fails with the texture named. Likewise, summoning an unregistered name through the helper now fails before any coordinate or sound is checked, rather than acting on the player.

@@ -44,9 +44,13 @@
 	private static double[] boxAfter(String texture)
 	{
 		// Takes the line after the exact texture line and splits it on spaces and commas; p[0] is
-		// that line's first word, so the six numbers are at p[1] to p[6]. If the texture was never
-		// drawn, indexOf gives -1 and the record's first line is read.
-		String[] p = GL11.record.get(GL11.record.indexOf("texture " + texture) + 1).split("[ ,]");
+		// that line's first word, so the six numbers are at p[1] to p[6]. A texture that was never
+		// drawn, or that is the frame's last line, fails the test instead of reading another line.
+		int at = GL11.record.indexOf("texture " + texture);
+		assertTrue(at >= 0, "texture " + texture + " was not drawn in the last frame");
+		assertTrue(at + 1 < GL11.record.size(), "nothing was drawn after texture " + texture);
+		String[] p = GL11.record.get(at + 1).split("[ ,]");
+		assertTrue(p.length >= 7, "no box after texture " + texture + ": " + GL11.record.get(at + 1));
 		double[] box = new double[6];
 		for (int i = 0; i < 6; i++)
 		{
@@ -55,10 +59,16 @@
 		return box;
 	}
 
-	private static Entity summoned()
+	/** Runs one summon command and returns the newest creature, failing if the command added none. */
+	private static Entity summoned(String command)
 	{
+		int count = player.field_70170_p.loadedEntityList.size();
+		Game.run(command);
 		List<Entity> entities = player.field_70170_p.loadedEntityList;
-		return entities.get(entities.size() - 1);
+		assertTrue(entities.size() > count, "\"" + command + "\" added no entity");
+		Entity entity = entities.get(entities.size() - 1);
+		assertFalse(entity == player, "\"" + command + "\" left the player as the newest entity");
+		return entity;
 	}
 
 	@Test
@@ -99,8 +109,7 @@
 	@Test
 	public void scale2DStretchesACreatureAboutItsXAndTheMatrixStackStaysBalanced()
 	{
-		Game.run("say /summon Adipose");
-		Entity adipose = summoned();
+		Entity adipose = summoned("say /summon Adipose");
 		adipose.setPosition(player.field_70165_t + 2, player.field_70163_u, player.field_70161_v);
 		Game.mc.runFrame();
 		double[] before = boxAfter("solvefen:drMobs/Adipose.png");
@@ -139,11 +148,9 @@
 	@Test
 	public void aDeathOfExampleUserAPlaysTheXpSound()
 	{
-		Game.run("say /summon Clara Somebody");
-		((EntityLivingBase) summoned()).onDeath();
+		((EntityLivingBase) summoned("say /summon Clara Somebody")).onDeath();
 		assertFalse(Game.mc.func_147118_V().played.contains("solvefen:dalek.xp"));
-		Game.run("say /summon Clara ExampleUserA");
-		((EntityLivingBase) summoned()).onDeath();
+		((EntityLivingBase) summoned("say /summon Clara ExampleUserA")).onDeath();
 		assertTrue(Game.mc.func_147118_V().played.contains("solvefen:dalek.xp"));
 	}
 }
